The plug-in contract describes several of its values only in comments. `isSupportNfc` returns -1 or 0, and `openNfc` returns 0 or 1. The NFC listener's `completed` call packs the trade summary into o[0] as "terminal sn&card number&amount". Every plug-in and every SDK caller has to copy these numbers and hand-split that string, so the two sides can quietly drift apart.

The contract itself should carry named status codes for the NFC checks. It should also provide one shared way to build the trade summary and read it back, with clear failure when the summary is malformed.

The contract is what the SDK and the plug-ins loaded from the resource package agree on. For the NFC side, though, the agreement exists only in prose. The comment on `isSupportNfc` says it gives -1 without NFC hardware and 0 otherwise. The comment on `openNfc` says 0 when NFC is on and reading and 1 when it is off. The comment on `completed` says o[0] is "terminal sn&card number&amount". Nothing in the interface gives these values or this layout a name. So each implementer, such as the stand-in NFC card plug-in, writes bare literals. Each consumer, such as the NFC card task that passes an anonymous `NfcListener`, has to split the string itself.

That is fragile in a specific way. The two `int` methods use overlapping numbers with different meanings. In `isSupportNfc` a 0 means "supported", while in `openNfc` a 0 means "opened". A caller comparing against the wrong literal still compiles. The summary string is worse. If one side splits on "&" without a limit and the other side ever emits an empty field, trailing empties vanish and the indices shift. The contract is the right home for a single definition, because both sides already compile against it.

For the status codes, I add four constants directly inside `NfcTaskCallback`: `NFC_SUPPORTED = 0`, `NFC_NOT_SUPPORTED = -1`, `NFC_OPENED = 0` and `NFC_CLOSED = 1`. The values are exactly the ones the current comments promise, so no plug-in changes behaviour. Fields in an interface are implicitly public static final. Implementers inherit them without any source change, and existing literal returns keep working. I also rewrite the two method comments to point at the constants, so the documentation and the names cannot disagree.

I considered an enum for the codes. But the methods return `int`, and plug-ins already built against this contract return `int`. Changing the return type would break every implementer and the loading SDK, so named `int` constants are the compatible choice.

For the trade summary, I add a small nested class `TradeResult` inside `NfcListener`. It holds the three strings, `terminalSn`, `cardNumber` and `amount`, and offers two directions:
- `format()` builds the string a plug-in passes as o[0].
- `parse(Object... o)` takes the very arguments `completed` receives and returns the three fields.

A nested class in an interface is implicitly public and static, so it needs no new import and no new file. It sits right next to the callback it describes. The separator becomes the constant `SEPARATOR`, which is "&", exactly as the comment states today. The wire format stays byte-for-byte what it is.

The parsing rules need care. I split with a limit of -1 so that trailing empty fields survive. For "T001&6222000011112222&0.01" the present hand-written approach and the new `parse` agree: terminal sn "T001", card number "6222000011112222", amount "0.01". For "T001&6222000011112222&", a plain `split("&")` yields two elements and a caller indexing [2] crashes with an index exception. The new `parse` yields three fields with an empty amount, which a caller can check meaningfully. For "T001&6222000011112222" there are only two fields. Here `parse` throws `IllegalArgumentException`, stating that three fields were expected and how many were found. The message deliberately leaves out the raw summary so that a card number never ends up in an exception message or log.

There are other malformed inputs. If `completed` is called with no arguments, with a null array, or with a non-String first element, `parse` throws `IllegalArgumentException` saying no summary was carried, rather than a `ClassCastException` or `ArrayIndexOutOfBoundsException`. If a field itself contains "&", the count exceeds three and `parse` also rejects it. That is better than silently misaligning the card number and amount. On the building side, `format()` concatenates whatever it holds, so a null field becomes the text "null". I leave that as is because it matches what naive concatenation in a plug-in does today. Plug-ins are expected to pass real values.

I also extend the `nfcTrade` documentation so implementers know the summary should be built with `TradeResult.format()`. The top-level interface comment gets a sentence saying the NFC status codes and the trade summary layout are defined here. Both comments would otherwise understate what the contract now covers. Nothing in `SwipeTaskImpl` changes. Its error codes and card types are not documented anywhere in these lines, and inventing values for them would define a protocol the plug-ins never agreed to.

Nothing existing changes shape. No method signature is touched and no abstract method is added, so the swipe listener, the stand-in card reader, the stand-in NFC card and the NFC card task all compile exactly as before. The only additions are constants and a nested class, and adopting them is optional for each caller.

A test should pin down a few things:
- The constants equal -1, 0, 0 and 1 as documented.
- `new TradeResult("T001", "6222000011112222", "0.01").format()` gives "T001&6222000011112222&0.01", and parsing that string returns the same three fields.
- A trailing empty field parses to an empty amount.
- Two fields, four fields, an empty argument array and a non-String o[0] each raise `IllegalArgumentException`.
- That exception's message does not contain the card number.

@@ -5,6 +5,8 @@
 
 /**
  * The contract between the SDK and the device plug-ins it loads from the resource package.
+ * The NFC status codes and the layout of the NFC trade summary are defined here, so that
+ * plug-ins and the SDK share one definition instead of repeating literals.
  */
 public interface DLContract {
 
@@ -73,24 +75,80 @@
 
         /** An NFC card reading plug-in, built with no arguments. */
         interface NfcTaskCallback {
-            /** -1 without NFC hardware, else 0. */
+            /** Returned by {@link #isSupportNfc} when the device has NFC hardware. */
+            int NFC_SUPPORTED = 0;
+
+            /** Returned by {@link #isSupportNfc} when the device has no NFC hardware. */
+            int NFC_NOT_SUPPORTED = -1;
+
+            /** Returned by {@link #openNfc} when NFC is on and reading. */
+            int NFC_OPENED = 0;
+
+            /** Returned by {@link #openNfc} when NFC is switched off. */
+            int NFC_CLOSED = 1;
+
+            /** {@link #NFC_NOT_SUPPORTED} without NFC hardware, else {@link #NFC_SUPPORTED}. */
             int isSupportNfc(Context context);
 
-            /** 0 when NFC is on and reading, 1 when it is off. */
+            /** {@link #NFC_OPENED} when NFC is on and reading, {@link #NFC_CLOSED} when it is off. */
             int openNfc(Context context);
 
             void disableNFC(Context context);
 
             void reset();
 
+            /**
+             * Runs a trade on the tag and reports through the listener. The summary passed to
+             * {@link NfcListener#completed} as o[0] should be built with
+             * {@link NfcListener.TradeResult#format()}.
+             */
             void nfcTrade(Tag tag, String amount, String pubKey, String cashPayCmd, NfcListener listener);
         }
 
         interface NfcListener {
             void UI(String msg);
 
-            /** o[0] is "terminal sn&card number&amount". */
+            /** o[0] is "terminal sn&card number&amount", see {@link TradeResult}. */
             void completed(Object... o);
+
+            /** The trade summary carried in o[0] of {@link NfcListener#completed}. */
+            final class TradeResult {
+                /** Separates the fields of the summary. */
+                public static final String SEPARATOR = "&";
+
+                public final String terminalSn;
+                public final String cardNumber;
+                public final String amount;
+
+                public TradeResult(String terminalSn, String cardNumber, String amount) {
+                    this.terminalSn = terminalSn;
+                    this.cardNumber = cardNumber;
+                    this.amount = amount;
+                }
+
+                /** Builds the "terminal sn&card number&amount" string a plug-in passes as o[0]. */
+                public String format() {
+                    return terminalSn + SEPARATOR + cardNumber + SEPARATOR + amount;
+                }
+
+                /**
+                 * Reads the summary from the arguments of {@link NfcListener#completed}.
+                 * Empty fields are kept, so "sn&card&" gives an empty amount.
+                 *
+                 * @throws IllegalArgumentException when o[0] is missing, not a String, or has not exactly three fields
+                 */
+                public static TradeResult parse(Object... o) {
+                    if (o == null || o.length == 0 || !(o[0] instanceof String)) {
+                        throw new IllegalArgumentException("completed() carries no trade summary");
+                    }
+                    String[] fields = ((String) o[0]).split(SEPARATOR, -1);
+                    if (fields.length != 3) {
+                        throw new IllegalArgumentException(
+                                "Malformed trade summary: expected 3 fields but got " + fields.length);
+                    }
+                    return new TradeResult(fields[0], fields[1], fields[2]);
+                }
+            }
         }
     }
 }
